The bank list screen stays silent when loading fails. onError does nothing, and a null reply is dropped without a trace. A user just sees an empty list and nobody can tell why. Failures and empty replies should be written to the device log.

Today the activity asks the presenter for the bank list and has two callbacks. getBankInfoListSuccess adds bankInfoDTO.getBankXFs() to the adapter only when the DTO is non-null, and it ignores a null reply. onError has an empty body. Both "nothing came back" and "the request failed" look the same on screen: the adapter was created with no data, so the RecyclerView stays blank. The failure message in result is thrown away, so there is nothing to go on when the list does not appear.

The fix belongs in these two callbacks, because they are the only places this screen learns about the outcome. I use android.util.Log with a class-level tag. It is part of the platform the file already builds on, so no new dependency comes in. A toast or an error view would change what the user sees, and this task is about diagnostics, not UI. I log the null reply as a warning, since the request technically succeeded. I log onError as an error and include the result string, so the presenter's reason shows up as it is.

Behaviour must stay the same. The null branch still leaves the list untouched. The non-null branch still calls addData exactly as before. onError still does nothing visible, and the result code and extra in onItemClick are not touched. If result is null, the string concatenation just prints "null", so the log call cannot throw. The comment on the null check needs adjusting, because the reply is now logged rather than simply ignored. Only the import for Log and the TAG constant have to be added elsewhere.

For example, if the presenter calls onError("timeout"), the current code drops it. With the change, the log shows "getBankInfoList failed: timeout" under the BankInfoListActivity tag. If getBankInfoListSuccess(null) arrives, nothing happens now. With the change, the list is still unchanged and a warning is logged. A test could confirm that a null reply leaves the adapter's data empty, and that onError does not finish the activity or set a result.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -68,17 +69,23 @@
         bankInfoListPresenter.getBankInfoList();
     }
 
+    private static final String TAG = "BankInfoListActivity";
+
     @Override
     public void getBankInfoListSuccess(BankInfoDTO bankInfoDTO) {
-        // A null reply is ignored and the list stays as it was.
+        // A null reply leaves the list as it was, but it is logged so an empty screen can be
+        // traced back to the reply.
         if(bankInfoDTO != null) {
             mListAdapter.addData(bankInfoDTO.getBankXFs());
+        } else {
+            Log.w(TAG, "getBankInfoList returned no data, list left unchanged");
         }
     }
 
     @Override
     public void onError(String result) {
-
+        // The screen shows nothing on failure, so the reason is at least written to the log.
+        Log.e(TAG, "getBankInfoList failed: " + result);
     }
 
     @Override
